Every API call shares the same fixed limits: 10 seconds to connect, and 30 seconds each to read and to write. A single slow endpoint or large upload cannot get more time unless the limits are raised for the whole app, and a quick call cannot be made to give up sooner.

Let an individual API call state its own connect, read or write timeout in milliseconds. Calls that state nothing must keep today's limits, and so must calls that give an unusable value. The setting is local to the app, so it must be neither sent to the server nor logged.

The client builder sets `connectTimeout` to 10000 ms, and `readTimeout` and `writeTimeout` to 30000 ms each. These values belong to the client, and the one `ApiService` is built on that client, so every endpoint lives with the same three numbers. An endpoint that legitimately needs 45 seconds to answer fails at 30, and the only remedy in these lines is to raise the number for everything. That would make ordinary calls hang longer on a dead connection.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values apply to that call only. What is missing is a way for a service method to tell the interceptor what it wants. Request headers fit well, because Retrofit lets a method declare them statically with `@Headers` or take them as a `@Header` parameter. I therefore define three header names as public `const val`s in `RetrofitManager`, which makes them usable inside annotation arguments.

The alternative is a second client and a second service with longer limits. That would split the API across two objects and force each caller to know which one to use. The known callers go through `RetrofitManager.INSTANCE.getApiService()` and call `getNotifyOrder` on it, so keeping the single service means they need no change. It also avoids inventing a new client for every new combination of limits.

The headers are instructions to this app and not part of the server's protocol, so the interceptor has to remove them before it proceeds. The order matters here: interceptors run in the order in which they are added, and the logger should show only what is really sent. I add `timeoutInterceptor` ahead of `headerInterceptor`, which in turn comes before `logInterceptor`, so neither of the later two ever sees the timeout headers. The file's opening comment and the comment on interceptor order both have to mention the new step.

Take a call that carries `X-Read-Timeout: 60000`. Under the present lines that header means nothing to the client: the read limit stays at 30000 ms and the header travels on with the request. Under the new lines the call gets a read limit of 60000 ms, keeps 10000 ms for connecting and 30000 ms for writing, and leaves without the header. A call with none of the three headers gets 10000, 30000 and 30000 exactly as now, because each missing header falls back to the value that the chain already holds.

Bad values need a decision. Parsing with a plain `toInt()` would throw `NumberFormatException` inside the interceptor for something like `60s`, and OkHttp itself rejects negative durations. Zero is more subtle, because OkHttp reads it as no timeout at all, and a call that can wait forever is a poor result of a careless number. The helper `timeoutOrDefault` therefore accepts only positive integers and otherwise returns the client's limit. With `X-Read-Timeout: 0` or `X-Read-Timeout: 60s` the read limit stays 30000 ms. The header is still removed in both cases, since the removal does not depend on whether the value was usable.

The fallback comes from `chain.connectTimeoutMillis()` and its read and write counterparts, and not from repeated literals. If someone later changes the numbers in the builder, calls without headers follow automatically, and the defaults stay in one place.

A test should pin down three things, probably with a local mock server behind the client. A call with a short read timeout header must fail well before 30 seconds against a delayed response. The request that the server records must contain none of the three timeout headers, for valid and invalid values alike. Finally, a call without the headers, or with `0`, `-1` or text as the value, must run with the client's own limits, which a further interceptor in the test can read from its chain.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit ApiService, using MainApplication's base URL and an OkHttp client from
- * genericOkClient. Each request goes through the header interceptor, which copies the request and
+ * genericOkClient. Each request first goes through the timeout interceptor, which applies and
+ * strips any timeout headers set on the call. The header interceptor then copies the request and
  * adds the JSON content type, the token, an app version, the client type, the SDK level and a
  * millisecond timestamp. The logging interceptor then prints the full body through Logger. TLS
  * checks server certificates against the platform's default trust store.
@@ -34,6 +35,14 @@
 object RetrofitManager{
 
     /**
+     * Headers with which a single ApiService call can replace the client's timeouts. The value is
+     * a positive number of milliseconds. They are removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    /**
      * Built on first access to RetrofitManager, so MainApplication must be ready by then; the base
      * URL is read only once.
      */
@@ -53,6 +62,28 @@
                 // BODY logs headers and full bodies for every call.
                 level = HttpLoggingInterceptor.Level.BODY
             }
+        val timeoutInterceptor = Interceptor { chain ->
+            val mRequest = chain.request()
+            val connectTimeout = timeoutOrDefault(
+                mRequest.header(CONNECT_TIMEOUT_HEADER), chain.connectTimeoutMillis()
+            )
+            val readTimeout = timeoutOrDefault(
+                mRequest.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis()
+            )
+            val writeTimeout = timeoutOrDefault(
+                mRequest.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis()
+            )
+            // These headers are meant for this client only, so the server must not get them.
+            val request = mRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
         val headerInterceptor = Interceptor { chain ->
             val osVersion = Build.VERSION.SDK_INT.toString()
             val time = Date().time.toString()
@@ -74,10 +105,11 @@
 
         val sslContext = SSLContext.getInstance("SSL")
         // Interceptors run in the order they are added, so the logger sees the headers already
-        // attached.
+        // attached and the timeout headers already gone.
         val builder = OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
             .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS).addInterceptor(headerInterceptor)
+            .writeTimeout(30000, TimeUnit.MILLISECONDS).addInterceptor(timeoutInterceptor)
+            .addInterceptor(headerInterceptor)
             .addInterceptor(logInterceptor)
 
         val factory = TrustManagerFactory.getInstance(
@@ -108,4 +140,12 @@
         return builder.build()
     }
 
+    /**
+     * Returns the header value in milliseconds, or the default if it is missing or not a positive
+     * integer. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutOrDefault(value: String?, defaultMillis: Int): Int {
+        return value?.toIntOrNull()?.takeIf { it > 0 } ?: defaultMillis
+    }
+
 }
